Each configuration should have a landing screen Intent of its own, but `getIntent` returns Intents that Android treats as the same for every configuration id. When notifications for two configurations are pending together, the later one cancels the tap target of the earlier one, so tapping the earlier notification does nothing.

Every configuration's notification should stay usable and open its own landing screen, while a repeat for the same configuration still replaces the earlier target. The system should be able to tell the returned Intents apart, and the existing extra must stay. If a landing screen that is already open receives an Intent for a different configuration, it should switch to that configuration.

The problem starts in `getIntent`. It builds an explicit Intent for `MitaNexNotificationActivity` and stores the id only through `putExtra("configuration_id", configurationId)`. Nothing else in the Intent depends on the id. That is enough when the Intent goes straight to `startActivity`, but it is not enough when the Intent is wrapped in a `PendingIntent`, because Android looks for an existing `PendingIntent` with `Intent.filterEquals`. That method compares the action, data, type, package, component and categories, and it ignores extras.

The wrapping really happens. `MitaNexMessageHandler` puts the result of `getIntent` last in an array of Intents, with request code 0 and `FLAG_CANCEL_CURRENT`. For a `PendingIntent` that starts several activities, the system matches on the last Intent in the array, which is ours. The request code is constant too, so nothing separates one configuration from another.

Take ids 12 and 15. Under the present code, `getIntent(context, 12)` and `getIntent(context, 15)` have the same component and no action, so `filterEquals` returns true for the pair. When the message for 15 arrives, the flag cancels the `PendingIntent` made for 12. If the notification for 12 is still in the shade, tapping it does nothing. With an update flag instead, the outcome would be just as wrong in another way: the notification for 12 would open configuration 15.

I want the id to be part of something that `filterEquals` compares, and the action is the simplest candidate. With the action set to `show_configuration_` plus the id, the two Intents carry `show_configuration_12` and `show_configuration_15`, so `filterEquals` returns false and each notification keeps a live `PendingIntent`. The component is still set explicitly, so the action plays no part in finding the activity and needs no intent filter. The extra keeps its key and value, so reading the id works as it does today.

The other options are weaker. A distinct request code in the message handler would also separate the two, but then every caller that wraps this Intent has to remember the rule, whereas `getIntent` is the one place that knows which id the Intent stands for. A data URI would work as well, but it suggests a deep link that does not exist, and shared activity code is more likely to inspect data than an unfamiliar action. `Intent.setIdentifier` is made for this purpose, but it needs API 29, and I would have to check the minimum SDK first.

Repeats for the same configuration must keep behaving as they do now. Two calls with id 12 both produce `show_configuration_12`, so they still match, and the newer `PendingIntent` still cancels the older one. That is why the action is derived only from the id and not from a timestamp or a counter, which would leave a stale target behind on every repeat.

Once two notifications can be live at the same time, a second case matters more: a landing screen for 12 is open and the Intent for 15 is delivered to that same instance. Whether this happens depends on the launch mode and the flags in use, which I still have to check, but any caller can add a single-top flag to the returned Intent. In that case the present screen stays on 12, because `model` reads `intent.getConfigurationId()` once, on first access in `onCreate`, and then keeps the view model it got.

So `onNewIntent` has to compare the incoming id with the id of the Intent the activity was started with. Calling `setIntent` and then `recreate` looks tempting, but the view model survives recreation, so the screen would come back with 12. Finishing the instance and starting the incoming Intent gives the new id its own activity and its own view model. I call `finish` first so that the system does not route the Intent back to the same instance. With 12 open and 15 arriving, the instance for 12 closes and one for 15 opens; with 12 open and 12 arriving, the ids are equal and the screen is left alone. An Intent without the extra counts as -1, as it does at launch, so it also differs from 12 and restarts the screen.

The visible effect on callers is small: the returned Intent now has an action where it had none. `MitaNexMessageHandler` needs no change. It is worth checking that `BaseActivity` does not branch on the action, which I consider unlikely, and that the handler posts its notifications under separate notification ids. If it reuses a single id, the newer notification replaces the older one in the shade anyway, and that would be a separate matter.

A test should pin down that the Intents for 12 and 15 are not `filterEquals`, that two Intents for 12 are, and that `configuration_id` still holds the id. For the running screen, a test should hand an instance started with 12 an Intent for 15, then expect it to be finishing and the next started activity to carry 15. Handing it another Intent for 12 should neither finish it nor start anything. The comment on `model` should also say that the id is fixed after first access, since that is the reason `onNewIntent` restarts the screen.

@@ -4,6 +4,10 @@
  * `output` LiveData replaces the container's child with a freshly built `MitaNexView` or
  * `ExpiredView`. The buttons on those views either open the dashboard or close this screen, and
  * both paths finish the activity.
+ *
+ * Every configuration id has its own Intent, so notifications for different configurations can be
+ * pending side by side. A running instance that receives the Intent of another configuration makes
+ * way for a new instance showing that one.
  */
 package com.seldavan.enecoapp.mitanex.notification
 
@@ -28,7 +32,9 @@
 
     /**
      * The id is read from the launching Intent only when `model` is first accessed, which happens
-     * in `onCreate`; if the extra is missing, the view model receives -1.
+     * in `onCreate`; if the extra is missing, the view model receives -1. The view model keeps that
+     * id from then on, also when the activity is recreated, so showing another configuration takes
+     * a new instance of this activity.
      */
     private val model: MitaNexNotificationViewModel by viewModel(parameters = { parametersOf(intent.getConfigurationId()) })
 
@@ -83,12 +89,36 @@
         }
     }
 
+    /**
+     * Called when an Intent is delivered to this instance while it is already running. `model` is
+     * bound to the id of the Intent that started the activity, and `recreate` would bring the same
+     * view model back, so a different configuration is opened in a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The same configuration is already on screen and needs no restart.
+        if (intent.getConfigurationId() != this.intent.getConfigurationId()) {
+            // Finishing first keeps the Intent from being delivered to this instance again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
     companion object {
         /**
          * The extra key here must match the one read by `getConfigurationId`.
+         *
+         * The id is part of the action as well, because extras are ignored when the system looks
+         * for a matching `PendingIntent`. Intents for different configurations must not match, or
+         * the notification for one would cancel or take over the `PendingIntent` of the other.
+         * Intents for the same configuration do match, so a repeated notification still replaces
+         * its own earlier `PendingIntent`.
          */
         fun getIntent(context: Context, configurationId: Int): Intent =
             Intent(context, MitaNexNotificationActivity::class.java).apply {
+                // Only tells the Intents apart; the activity is still found by its class.
+                action = "show_configuration_$configurationId"
                 putExtra("configuration_id", configurationId)
             }
     }
